The bottom action sheet can only show bare option buttons and a cancel button. There is no way to tell the user what the choice is about, such as "Choose a photo source" with a short explanation. Callers have to hope the button labels make sense on their own. I'd like to be able to give a sheet an optional title and an optional short message, shown above the options. Sheets that set neither should look and behave exactly as they do today. Taps on that header text should not dismiss the sheet or count as a choice.

Today the sheet builds its whole view in code. A dimmed `FrameLayout` fills the screen and holds a white vertical `LinearLayout` pinned to the bottom. That panel gets one `Button` per entry in `otherButtonTitles`, whose id is its index, and then the cancel button with id `CANCEL_ID`. The only texts a caller can supply through `Builder` are the button titles, so nothing in the sheet can say what the options refer to. That is the gap: the sheet has no header.

The most direct fix rests on what is already here. I add two package-private fields, `title` and `message`, next to `cancelButtonTitle`. I add two `Builder` setters that fill them the same way the existing setters do, by writing straight into the wrapped `sheet` and returning `this`. In `onCreateView` I add a header view to the panel before the option loop, so it sits at the top. I skip it entirely when both texts are absent. The header itself is a small vertical `LinearLayout` with padding. It holds a larger dark `TextView` for the title and a smaller grey one for the message, each centred and each present only if its text is non-empty.

I considered giving the header a single `TextView` that shows both texts joined by a newline. Separate views make it easy to style the title and message differently, and to leave either one out cleanly. I also considered reusing `createButton` for the header with a disabled button, but that would route it through `onClick`, which is exactly what must not happen.

That last point is the subtle edge case. A view that never gets an id keeps `View.NO_ID`, which on Android is -1, the same value as `CANCEL_ID`. If the header were ever given `this` as its click listener, a tap on it would be read as cancel. So the header and its text views get neither an id nor a listener. I write that down in the comment on the header builder so nobody later attaches one.

Because the header is not clickable, a tap on it is not consumed by the header. It bubbles up to the panel, which is already `setClickable(true)` precisely so that taps inside it never reach the background's outside-tap handler. A tap on the header is therefore swallowed by the panel. It neither dismisses the sheet nor calls the listener, even when `cancelableOnTouchOutside` is true. I update the comment above `setClickable` to say the header relies on this too.

For "absent" I use `TextUtils.isEmpty` rather than a plain null check. An empty string would otherwise produce a header strip with nothing in it, which is never what a caller wants. The rule is the same in both places: the outer check that decides whether the header exists at all, and the per-text checks inside it. So a title of "" and a null message gives no header, not an empty padded box. Sizes use `TypedValue`: 12dp padding through `applyDimension` with `COMPLEX_UNIT_DIP`, and text sizes in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. Both new imports go in with `TextView`.

Two examples. Today, with `setOtherButtonTitles("Camera", "Gallery")` and no title, the panel has three children: "Camera" with id 0, "Gallery" with id 1, and cancel with id -1. Under the new lines the same builder calls give exactly the same three children, because the header condition is false. With `setTitle("Upload photo")` added and no message, the panel has four children. At position 0 is a header holding one `TextView` reading "Upload photo", followed by the same three buttons. Tapping "Gallery" still reports index 1 to `onOtherButtonClick`, because the index comes from the button's id, which is set from the loop counter, not from its position among the panel's children. So the header does not shift any reported index.

Callers need nothing new. The existing use in the web bridge builds a sheet with `setCancelableOnTouchOutside(true)` and a listener, and it keeps compiling and behaving identically since it sets no title. The photo upload test still finds the fragment under the "actionSheet" tag, which `show` does not touch. I also update the file's opening description of the panel so it mentions the optional header. The class-level summary is still accurate as a short description, so I leave it.

A test should pin down a few things. With neither text set, the panel's child count is the number of option titles plus one. With a title set, the first child is the header and the first option button still has id 0. Empty strings produce no header. A click on the header, with outside-tap cancel enabled, leaves the fragment attached and calls neither listener method. Tapping an option after a header is present should still report that option's index and then `onDismiss` with `isCancel` false.

The rest stays as it is: button creation, the `dismissed` guard, the transaction in `dismiss`, and the order of listener callbacks. The header is purely additive, and appears only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet in code: a dimmed full-screen layer with a white panel at the bottom that holds
- * one button per title and a cancel button last. Builder fills in the fields, and show adds the
+ * an optional header with a title and a message, one button per title and a cancel button last.
+ * Builder fills in the fields, and show adds the
  * fragment over the activity content. A tap on any button, or on the dimmed area when that is
  * allowed, removes the sheet once and tells the listener. The other buttons report their index
  * through onOtherButtonClick before onDismiss.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 从屏幕底部弹出的选项菜单：每个选项一个按钮，外加取消按钮
@@ -37,6 +41,12 @@
 	 */
 	private static final int CANCEL_ID = -1;
 
+	/**
+	 * Optional header texts shown above the options. Each is left out when null or empty, and the
+	 * header is left out when both are.
+	 */
+	String title;
+	String message;
 	String cancelButtonTitle;
 	String[] otherButtonTitles = new String[0];
 	boolean cancelableOnTouchOutside;
@@ -65,9 +75,12 @@
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
-		// The panel is clickable so taps on its empty space are consumed and do not reach the
-		// background's outside-tap handler.
+		// The panel is clickable so taps on its empty space, and on the header, which has no click
+		// handler of its own, are consumed and do not reach the background's outside-tap handler.
 		panel.setClickable(true);
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+			panel.addView(createHeader(context));
+		}
 		for (int i = 0; i < otherButtonTitles.length; i++) {
 			panel.addView(createButton(otherButtonTitles[i], i));
 		}
@@ -86,6 +99,34 @@
 		return button;
 	}
 
+	/**
+	 * Builds the header above the options. It gets no id and no click listener: its id stays
+	 * View.NO_ID, which is -1 like CANCEL_ID, so it must never be routed to onClick.
+	 */
+	private View createHeader(Context context) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		if (!TextUtils.isEmpty(title)) {
+			header.addView(createHeaderText(context, title, 16, Color.BLACK));
+		}
+		if (!TextUtils.isEmpty(message)) {
+			header.addView(createHeaderText(context, message, 13, Color.GRAY));
+		}
+		return header;
+	}
+
+	private TextView createHeaderText(Context context, String text, float sizeSp, int color) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// For an option, the listener first gets the index and then onDismiss with isCancel false;
@@ -121,6 +162,16 @@
 			sheet.fragmentManager = fragmentManager;
 		}
 
+		public Builder setTitle(String title) {
+			sheet.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			sheet.message = message;
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			sheet.cancelButtonTitle = title;
 			return this;
